The row binding for corporate emails is harder to follow than it needs to be. The code that binds a row repeats the same view updates in both the "has address" and "n/a" branches, and uses a four-line if/else just to toggle the divider. It also builds a fresh anonymous click listener, with the whole compose-intent logic inline, every time a row is bound while scrolling. I want this binding code simpler and less repetitive, with the compose action defined in one place. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` reads the address for position `i` and then sets up the row in two steps. First it runs a four-line if/else on `i >= emails.size() - 1` to hide or show `seperator`. Then it runs a larger if/else on whether the address is null or empty. Both branches of that second block touch the same four things: the text, the text colour, the icon visibility and the row's click listener. Only the values differ. The "has address" branch also declares an anonymous `View.OnClickListener` inline. That listener builds the `ACTION_SENDTO` intent and catches `ActivityNotFoundException`. So every bind of a row with an address allocates a new listener object, and the compose logic is buried two levels deep inside the bind method.

I want to fold the parts that differ only by value into single statements, keyed on one `hasEmail` boolean:
- The divider becomes one `setVisibility` call with `i < emails.size() - 1 ? View.VISIBLE : View.GONE`. This is the exact negation of the current condition, so the same rows show and hide it.
- The icon visibility becomes one call on `hasEmail`.
- The click listener becomes one `setOnClickListener` call that passes either the holder's listener or null.

Only the text and the text colour keep a real if/else. The colour call differs in kind, not just in value: one side reuses `defaultTextColors` and the other resolves a theme attribute through `MaterialColors`. The comment about the muted colour stays with it.

For the listener, the code already suggests that per-holder state belongs on the `ViewHolder`, because `defaultTextColors` is captured there once at inflation. I do the same with the click handling. I build one listener per holder in `onCreateViewHolder` and store it on the holder, along with a field for the address from the latest bind. The listener reads that field when tapped.

I create the listener in the adapter rather than in the static `ViewHolder` constructor, because it has to reach `mContext`. I deliberately keep starting the activity from `mContext` rather than switching to `v.getContext()`, so the context used for `startActivity` does not change. The intent code itself moves into a small private `composeEmail` method. The `"mailto:" + email` URI and the swallowed `ActivityNotFoundException` stay unchanged, including the comment explaining the catch.

One subtlety shapes the design. `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. A tempting alternative is to attach the listener once and never detach it, letting it ignore taps when there is no address. That would change clickability and ripple behaviour for rows that have never had an address. Instead, I keep calling `setOnClickListener` with null for n/a rows and with the listener for rows with an address, exactly as now. The only thing that changes is the listener's identity.

The main edge case is a stale address in a recycled holder. Each bind therefore writes `holder.email`: the address itself when `hasEmail` is true, null otherwise. Since the listener is only attached in the first case, a tap always sees the address of the current row. The emptiness check moves from `email.equals("")` to `email.isEmpty()`, which is equivalent for a non-null string.

Two examples with a list of three items show the behaviour is the same. First, address "sales@example.org" at position 2:
- Currently: 2 >= 2 hides the divider, the address is shown in the layout colour, the icon is visible, and a new anonymous listener opens "mailto:sales@example.org".
- After the change: 2 < 2 is false, so the divider is GONE; the text, colour and icon are the same; the holder's existing listener opens the same URI via `composeEmail`.

Second, an empty address at position 0:
- Both versions show the divider (0 >= 2 is false, 0 < 2 is true), show n/a in the muted colour, hide the icon and clear the listener.

A test should pin down the recycling behaviour. Bind one holder to an address, rebind it to a null address, then rebind it to a different address. It should check three things:
- A click fires a compose intent for the last address.
- The listener object is the same across binds.
- The n/a bind leaves no listener attached.

The divider should also be checked at the last position and at the one before it.

The comment on `mContext` saying the adapter "starts the compose intent from the click listener" stays true, and the constructor is untouched, so the existing construction with a context and `contact.getEmails()` compiles and behaves as before. I adjust the bind comments so they describe the single-call forms, and I document the two new holder fields.

@@ -46,44 +46,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_corporate_email, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Created once per holder; it reads the address stored by the latest bind.
+        holder.composeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(holder.email);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         String email = emails.get(i).getEmail();
+        boolean hasEmail = email != null && !email.isEmpty();
+        holder.email = hasEmail ? email : null;
         // The divider shows under every row except the last. With three emails, rows 0 and 1 show
-        // it and row 2 hides it. Both branches set visibility because a reused holder may carry
+        // it and row 2 hides it. Visibility is set on every bind because a reused holder may carry
         // the other state.
-        if (i >= emails.size() - 1) {
-            holder.seperator.setVisibility(View.GONE);
-        } else {
-            holder.seperator.setVisibility(View.VISIBLE);
-        }
-        if (email != null && !email.equals("")) {
+        holder.seperator.setVisibility(i < emails.size() - 1 ? View.VISIBLE : View.GONE);
+        if (hasEmail) {
             holder.emailTextView.setText(email);
             holder.emailTextView.setTextColor(holder.defaultTextColors);
-            holder.emailIcon.setVisibility(View.VISIBLE);
-            // The listener is set only when an email exists and cleared otherwise.
-            holder.emailField.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_SENDTO with a mailto: URI targets apps that handle mail compose, and
-                    // the address is appended unchanged.
-                    Intent sendEmailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                    try {
-                        mContext.startActivity(sendEmailIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device handles mail compose intents.
-                    }
-                }
-            });
         } else {
             holder.emailTextView.setText(R.string.n_a);
             // The muted colour is reset to the layout's colour in the other branch.
             holder.emailTextView.setTextColor(MaterialColors.getColor(holder.emailTextView, R.attr.colorOnSurfaceVariant));
-            holder.emailIcon.setVisibility(View.GONE);
-            holder.emailField.setOnClickListener(null);
+        }
+        holder.emailIcon.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        // The holder's listener is set only when an email exists and cleared otherwise.
+        holder.emailField.setOnClickListener(hasEmail ? holder.composeListener : null);
+    }
+
+    /**
+     * Opens a mail compose screen for the given address.
+     */
+    private void composeEmail(String email) {
+        // ACTION_SENDTO with a mailto: URI targets apps that handle mail compose, and the address
+        // is appended unchanged.
+        Intent sendEmailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            mContext.startActivity(sendEmailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles mail compose intents.
         }
     }
 
@@ -120,6 +126,10 @@
         private FFTextView emailTextView;
         private View seperator;
         private ColorStateList defaultTextColors;
+        // Address from the latest bind, or null for an n/a row.
+        private String email;
+        // Created once in onCreateViewHolder and attached by every bind that has an address.
+        private View.OnClickListener composeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
